Swiping between pages in the zoomable image viewer feels wrong in two situations. When a zoomed image is panned until its edge reaches the side of the screen and the finger keeps going, the page appears to jump ahead by the distance already used for panning, instead of starting to slide from where the edge was reached. After a pinch, lifting one finger and moving the other can flip the page, although the user is still adjusting the zoom. The pager should only start a swipe from the point where the image reaches its edge. A gesture that began as a pinch should stay with the image until all fingers are lifted.

The pager decides on every intercepted event whether ViewPager may look at it. On ACTION_DOWN it stores startX and startY and passes the event on. On a single-pointer ACTION_MOVE with currentView set, it asks checkTransitionable whether the image in currentView already touches the edge in the swipe direction, and passes the move to super.onInterceptTouchEvent only if the answer is yes. Events with more than one pointer are kept from ViewPager. Each event is judged on its own, with no memory of what the gesture did before.

That lack of memory causes the first problem. ViewPager measures a swipe from the last position it has seen, and while the image pans it sees nothing except the original ACTION_DOWN. Suppose the view is 1000 wide, the image is zoomed to a drawn width of 1500 with transX 0, and the finger goes down at x 800. Early moves such as x 790 find the right edge at about 1490, which is more than 1000, so checkTransitionable returns false and ViewPager is skipped. When the finger reaches x 300 and the image has panned to transX -500, the right edge is at 1000, which is at most vwidth, so the move now reaches ViewPager. ViewPager then probably compares x 300 with the stale 800. The difference of 500 is far beyond its touch slop, so it starts dragging right away and probably scrolls the page by most of that distance at once. To the user the page jumps.

The second problem comes from the pointer count test. It only looks at the current event. After a pinch, ACTION_POINTER_UP still reports two pointers, but the next move reports one, and the switch treats it like any single-finger move. startX still holds the first finger's down position, which may be far from where the remaining finger is. If the pinch left the image fitting the view, say transX 0 and drawn width 1000, then a remaining finger at x 200 against startX 800 gives a negative deltaX and a right edge at 1000, so the move is transitionable. ViewPager may then take a gesture that began as a zoom. ViewPager may also not have followed the pointer change, because it saw none of the multi-pointer events.

What I want is gesture-level state with two pieces. The first records that the current gesture has used more than one pointer. The second records whether ViewPager has followed the gesture without a gap. Both are private booleans on the pager and reset on ACTION_DOWN, which is the only event that starts a new gesture. Nothing outside needs them. The public fields startX, startY, touchEnabled and currentView and the setter setCurrentView keep their meaning for the adapter, the fragments and the image view that use them.

For the jump, I restart ViewPager's tracking at the moment the image reaches its edge. When checkTransitionable says yes but ViewPager has missed earlier moves, a private helper copies the current event with MotionEvent.obtain, sets its action to ACTION_DOWN and feeds it to super.onInterceptTouchEvent. The copy is recycled in a finally block. The helper also moves startX and startY to the current position. ViewPager then probably treats that point as the start of the swipe. Its initial and last positions and its active pointer are taken from the copy, and its velocity tracker probably starts afresh because the event is a down. The real move is then passed on as before. Its distance from the new start is zero, so ViewPager does not take it yet, and the swipe grows from the edge point. A Throwable from the synthetic call is logged the same way the existing calls into ViewPager are.

I considered two other approaches. One is to always pass moves to ViewPager and only ignore its answer while the image can pan. That keeps ViewPager's last position fresh, but its own slop check would already have switched it to dragging mode during the pan, and it would take the gesture on the next event. Another is to subtract the pan distance from the event coordinates with offsetLocation. That works against ViewPager's internal bookkeeping instead of resetting it, and it stays fragile across multiple pans within one gesture. A synthetic down is the one event that ViewPager uses to reset its whole tracking state, so it is the natural tool.

Moving startX to the edge point also keeps checkTransitionable consistent. After the restart, deltaX measures movement from the edge point. If the finger keeps going left, deltaX stays negative and the right-edge test still holds. If the finger turns back right, deltaX becomes zero or more, and the left-edge test with transX below zero fails. The move is then kept from ViewPager and the tracking flag drops again. A later leftward move that finds the edge again restarts tracking at that new point. The comment in checkTransitionable does not say what startX is, so I add a line saying that it is the down position or the point where tracking last restarted.

For the pinch, an event with more than one pointer sets the multi-touch flag, and the single-pointer switch only runs while that flag is clear. The flag is set before the switch is chosen, so the ACTION_POINTER_DOWN that starts the pinch already counts. Once the flag is set, moves stay with the image for the rest of the gesture, including the single-finger moves after ACTION_POINTER_UP. The old comment about returning false for two or more pointers and the file header that says multi-pointer events are never intercepted both need to say that this now covers the whole gesture.

ACTION_UP and ACTION_CANCEL are a special case in a blocked gesture. Today an up with one pointer reaches ViewPager through the default branch, which probably lets it clear its drag state. I keep passing up and cancel through even after a pinch. ViewPager probably answers false for both, so the gesture is not taken at its end, and its state stays clean until the next down. Other events in a blocked gesture get isTouch false, which is what the old else branch gave for multi-pointer events.

Unzoomed images and plain swipes behave exactly as before. ACTION_DOWN still stores startX and startY and sets the tracking flag. If the first moves are already transitionable, the flag is still set and no restart happens. When currentView is null, the move goes to ViewPager as before. When touchEnabled is false, the method still returns false without touching any state.

One edge case is a gesture where ViewPager is settling a previous page change when the synthetic down arrives. ViewPager may then treat the down as catching the scroll and mark itself as dragging. The following move would then be taken at once. That matches what a real down in the same state would do, so I accept it. Another edge case is an image that is not at the edge at ACTION_DOWN but reaches it on the very first move. The flag drops only after a non-transitionable move, so a gesture with no such move never restarts, which is correct because ViewPager has seen everything.

A test should use a pager with touchEnabled set and a current image whose matrix is controlled. With width 1000, drawn width 1500 and transX moving from 0 to -500, a down at 800 followed by moves to 790 and then 300 should leave startX at 300 after the last move. ViewPager should not start dragging on that move, and only a further leftward move beyond the slop should let it take the gesture. A second case sends a down, a pointer down, a pointer up and then a single-pointer move far to the left with a fitting image. onInterceptTouchEvent should return false for every one of those events. A following up should still be accepted without the pager taking the gesture. A final check: a fresh down after that sequence should behave like today, so an unzoomed swipe still turns the page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that changes pages only when the shown zoomable image already touches the edge in
  * the swipe direction. onInterceptTouchEvent records the down position and, on single-pointer
- * moves, asks checkTransitionable about currentView, which each image sets on touch. Multi-pointer
- * events are never intercepted, so pinches reach the image. Both touch handlers do nothing unless
+ * moves, asks checkTransitionable about currentView, which each image sets on touch. When the image
+ * reaches its edge in the middle of a pan, ViewPager's tracking restarts at that point, so the page
+ * does not jump by the distance already panned. A gesture that has used more than one pointer is
+ * never intercepted until the next down, so pinches stay with the image. Both touch handlers do nothing unless
  * touchEnabled is true, and a Throwable from ViewPager's own handling is logged and counted as not
  * handled.
  */
@@ -39,6 +41,18 @@
     public CNDEWidgetScaleImageView currentView;
 
     /**
+     * Whether the current gesture has used more than one pointer. Such a gesture belongs to the
+     * image until every finger is lifted and a new ACTION_DOWN arrives.
+     */
+    private boolean multiTouchGesture = false;
+
+    /**
+     * Whether ViewPager has followed the current gesture without a gap. It is false while moves
+     * are kept from ViewPager because the image can still pan in the swipe direction.
+     */
+    private boolean pagerTracking = false;
+
+    /**
      * 遷移可能なViewかチェック
      * @param view 遷移判断用ImageView
      * @param currentX ユーザの操作位置X
@@ -47,6 +61,8 @@
      */
     private boolean checkTransitionable(CNDEWidgetScaleImageView view
             , float currentX, float currentY) {
+        // startX is the down position, or the position where ViewPager's tracking last restarted
+        // because the image reached its edge.
         // Only horizontal movement decides the result. A rightward drag is allowed when the
         // rounded left edge is at 0 or more, and a leftward drag when the right edge is at or
         // inside the view width. For example, with a width of 1000, transX -500 and dwidth 1500,
@@ -94,6 +110,29 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Starts ViewPager's drag tracking again from the position of the given event.
+     * ViewPager measures a swipe from the last position it has seen. When moves were kept from it
+     * while the image panned, that position is stale, and the page would jump by the whole pan
+     * distance as soon as the image reached its edge. A synthetic ACTION_DOWN at the current
+     * position moves the starting point of the swipe to where the edge was reached.
+     * @param ev 現在のイベント
+     */
+    private void restartPagerTracking(MotionEvent ev) {
+        this.startX = ev.getX();
+        this.startY = ev.getY();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        try {
+            super.onInterceptTouchEvent(down);
+        } catch (Throwable t) {
+            CNMLACmnLog.out(t);
+        } finally {
+            down.recycle();
+        }
+        this.pagerTracking = true;
     }
 
     /**
@@ -149,13 +188,21 @@
             int action = ev.getActionMasked();
             int count = ev.getPointerCount();
 
-            // Returning false for two or more pointers leaves the whole multi-touch event with the
-            // child.
-            if (count <= 1) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no history from the previous one.
+                this.multiTouchGesture = false;
+            } else if (count > 1) {
+                this.multiTouchGesture = true;
+            }
+
+            // Once a gesture has used two or more pointers, returning false leaves the rest of it,
+            // including single-pointer moves after a finger is lifted, with the child.
+            if (count <= 1 && !this.multiTouchGesture) {
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         this.startX = ev.getX();
                         this.startY = ev.getY();
+                        this.pagerTracking = true;
                         isTouch = true;
                         break;
 
@@ -164,6 +211,13 @@
                         if (this.currentView != null) {
                             // With no current view, the move is passed to ViewPager as usual.
                             isTouch = this.checkTransitionable(this.currentView, ev.getX(), ev.getY());
+                            if (!isTouch) {
+                                // The image pans, so ViewPager misses this move.
+                                this.pagerTracking = false;
+                            } else if (!this.pagerTracking) {
+                                // The image has just reached its edge; the swipe starts here.
+                                this.restartPagerTracking(ev);
+                            }
                         } else {
                             isTouch = true;
                         }
@@ -173,6 +227,9 @@
                         isTouch = true;
                         break;
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // ViewPager only clears its tracking here; it does not take the gesture at its end.
+                isTouch = true;
             } else {
                 // ２つ以上の入力をサポートしない
                 isTouch = false;
